The choose-time view factory can only ever inflate the embedded choose-time layout, because that layout id is fixed inside it. A screen that wants the same picker in a different layout, such as a full-screen variant using the same view ids, cannot reuse this binding logic and would have to copy it. Callers should be able to name the layout to inflate, while the shared instance keeps its current behaviour. If the chosen layout has the wrong root type, the failure should say which layout it was and what root it has. Today it is a bare cast failure.

The factory is a one-argument function that takes the parent ViewGroup and inflates R.layout.rib_choose_time_embedded through ViewInflateUtils.inflateView. It then looks up a fixed list of child views by id and packs them into a ChooseTimeBinding wrapped in a ChooseTimeRib. The layout id is written straight into the inflate call. The only constructor is the no-argument one that calls super(1). The rest of the program reaches the factory through the shared INSTANCE, which ChooseTimeRib returns. So today there is exactly one layout this binding logic can ever serve.

The lookups themselves do not depend on which layout was inflated. They search the inflated tree by id value, and they already tolerate ids that come from another library's R class. Any layout that carries the same ids with compatible view types would bind just as well. The only thing tying the code to one layout is that literal in the inflate call. I want to move it into a final field set by a new constructor that takes a layout resource id. The existing no-argument constructor delegates to that constructor with R.layout.rib_choose_time_embedded. INSTANCE keeps calling the no-argument constructor, so it inflates exactly what it inflates today, and the ChooseTimeRib caller that returns it is untouched.

I considered two other routes. One is a second static instance per layout, but that needs a layout id I cannot vouch for and still leaves every new layout needing a code change here. The other is a setter on the shared instance, but that would make a shared, stateless object mutable, and one screen could change what another screen inflates. A constructor argument stored in a final field keeps each instance immutable. It also keeps the Javadoc's "no state" promise true of mutable state, which I reword slightly to say "no mutable state" and that the shared instance is the embedded one.

Once other layouts can be passed in, the root cast becomes the weak spot. The code casts the inflated root to ConstraintLayout rather than looking it up, and its comment already notes that a different root type fails with ClassCastException rather than the missing-view message. With a single fixed layout that could only break during development. With caller-chosen layouts it becomes a plausible mistake, and a bare ClassCastException from the JVM says nothing about which layout was wrong. I keep the exception type so nothing that might catch it changes. Before the cast I check instanceof, and on a mismatch I throw a ClassCastException whose message names the layout resource via getResourceName and the actual root class. The check sits exactly where the cast sat, after the progress_indicator lookup, so the order of failures stays the same. The comment there has to be rewritten to match.

Edge case: a layout id of 0 is never a valid resource, and passing it would only fail later inside inflation with a less helpful error. I reject it in the constructor with an IllegalArgumentException. The missing-view message at the end stays byte for byte the same. It names the id, not the layout, and the existing comment about "id/times_list" stays true. The file header and the class comment both say the factory inflates "the embedded" layout, so I reword them to say the embedded layout is the default and any layout id may be passed.

Take two examples. With INSTANCE and the embedded layout, before and after, inflation uses R.layout.rib_choose_time_embedded, the root is a ConstraintLayout, and the result is a ChooseTimeRib built exactly as now. Now take new ChooseTimeViewFactory(someLayout), where someLayout has every id but a FrameLayout root. Under the present code that construction is impossible. Under the new code, all lookups up to progress_indicator succeed. Then a ClassCastException is thrown whose message starts "Root of " followed by the layout's full resource name, then " is android.widget.FrameLayout, expected ConstraintLayout".

A test should pin down four things. INSTANCE still inflates the embedded layout and binds all views. A custom layout with matching ids produces a ChooseTimeRib whose binding holds views from that layout. A custom layout missing, say, times_list still throws the NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong root type yields the ClassCastException with the layout and class names. Constructing with 0 should throw IllegalArgumentException immediately.

Nothing outside this class needs to change. Callers that want another layout construct their own instance, and ChooseTimeRib probably keeps relying on INSTANCE as before.

@@ -1,6 +1,7 @@
 /*
- * Turns a parent ViewGroup into a ChooseTimeRib by inflating the embedded choose-time layout and
- * looking up each required child view in a fixed order. Each lookup first records its id in i, so
+ * Turns a parent ViewGroup into a ChooseTimeRib by inflating a choose-time layout (the embedded
+ * one by default, or any layout id passed to the constructor) and looking up each required child
+ * view in a fixed order. Each lookup first records its id in i, so
  * when a view is missing the thrown message names that exact id. When every view is found, they
  * are packed into a ChooseTimeBinding. The root ConstraintLayout fills two of its slots, and the
  * binding is wrapped in a ChooseTimeRib.
@@ -32,22 +33,42 @@
 import kotlin.jvm.internal.Lambda;
 import ui.bindings2.ChooseTimeBinding;
 
-// Inflates the embedded choose-time layout and binds its views; fails on the first missing one.
+// Inflates a choose-time layout (the embedded one by default) and binds its views; fails on the
+// first missing one.
 public final class ChooseTimeViewFactory extends Lambda implements Function1 {
     /**
-     * Shared instance with no state; every call inflates a new view tree.
+     * Shared instance for the embedded layout with no mutable state; every call inflates a new
+     * view tree.
      */
     public static final ChooseTimeViewFactory INSTANCE = new ChooseTimeViewFactory();
 
+    /**
+     * Layout inflated on every call. It must contain every view this factory looks up, under the
+     * same ids, with a ConstraintLayout as its root.
+     */
+    private final int layoutRes;
+
     public ChooseTimeViewFactory() {
+        this(R.layout.rib_choose_time_embedded);
+    }
+
+    /**
+     * Binds another layout that shares the embedded layout's view ids, such as a full-screen
+     * variant of the same screen.
+     */
+    public ChooseTimeViewFactory(int layoutRes) {
         super(1);
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must be a layout resource id, not 0");
+        }
+        this.layoutRes = layoutRes;
     }
 
     @Override // functions.Function1
     public Object invoke(Object obj) {
         ViewGroup viewGroup = (ViewGroup) obj;
         Intrinsics.checkNotNullParameter(viewGroup, "it");
-        View viewInflateView = ViewInflateUtils.inflateView(viewGroup, R.layout.rib_choose_time_embedded, viewGroup, false);
+        View viewInflateView = ViewInflateUtils.inflateView(viewGroup, this.layoutRes, viewGroup, false);
         // i must always hold the id of the lookup in progress, so each assignment has to come
         // before its findChildViewById call, or the error would name the wrong view.
         int i = R.id.buttonClose;
@@ -76,9 +97,13 @@
                                     i = R.id.progress_indicator;
                                     ProcessingIndicator processingIndicator = (ProcessingIndicator) ViewBindings.findChildViewById(viewInflateView, R.id.progress_indicator);
                                     if (processingIndicator != null) {
-                                        // The root is cast rather than looked up, so a layout with
-                                        // another root type fails with ClassCastException, not the
-                                        // missing-view message.
+                                        // The root is cast rather than looked up. A layout with
+                                        // another root type still fails with ClassCastException,
+                                        // not the missing-view message, but the message names the
+                                        // layout and the root type found.
+                                        if (!(viewInflateView instanceof ConstraintLayout)) {
+                                            throw new ClassCastException("Root of " + viewInflateView.getResources().getResourceName(this.layoutRes) + " is " + viewInflateView.getClass().getName() + ", expected ConstraintLayout");
+                                        }
                                         ConstraintLayout constraintLayout = (ConstraintLayout) viewInflateView;
                                         i = R.id.time_scroll;
                                         NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(viewInflateView, R.id.time_scroll);
